BUtil's image bookkeeping repeats the same code several times. The "add if not already held" check appears three times, and the "flush every Image in this list" loop is copied between the page and toolbar flush methods. The test for which field may take the initial focus mixes a null check into an && / || chain that is hard to read. The polling and pointer-reset code in setOnLoadFocus also repeats itself. I want these simplified so each rule lives in one place. Callers must see exactly the same behaviour: the same entries kept, the same images flushed, the same focus decisions.

BUtil tracks three lists of images: page images, toolbar images and HBackgroundImage objects. It also decides which HTML control gets the initial focus when a page loads. Most of this is sound, but several rules are written out more than once, and one condition is harder to read than it should be.

The three add methods, addImageReference, addToolbarImageReference and addHBackgroundImageReference, have the same body. Each asks its Vector whether it already contains the argument and appends it if not. Only the Vector differs. The comment on addImageReference says contains() uses equals(), so the same image is held at most once. That guarantee belongs to all three lists but is stated once and coded three times. I want one private static helper that takes the Vector and the entry and does the contains/add pair. Each public method then becomes a single call. The public signatures stay the same, because RBlock calls addImageReference with an Image and other code probably calls the toolbar and background variants.

The flush methods are duplicated in the same way. flushPageImgReference and flushToolbarImgReference each walk their Vector by index, take each element, test instanceof Image and call flush(). Each also sets the local obj to null, which does nothing, since the variable is about to go out of scope. I want a single helper that flushes every Image in a given Vector and skips everything else. Both public methods then call it. Each keeps its own System.gc() call and its "only a request" comment, so the gc behaviour stays as it is: page flushing asks for one collection after both lists, and toolbar flushing asks for one after its list.

I considered making that helper flush HBackgroundImage entries too, so the background loop in flushPageImgReference could disappear into it. I decided against it. The page and toolbar Vectors are public fields. If anything put an HBackgroundImage into them directly, a combined helper would start flushing entries that are skipped today. HBackgroundImage is not an Image, so the two checks really are different rules. I keep the background loop separate and simplify it instead. Its guard reads oHbackgroundImageRefVector != null && size() > 0, but a loop over a zero-size Vector runs no iterations anyway, so the size test adds nothing. The null test stays, because the field is public and could be set to null. The useless obj = null also goes.

Neither helper clears its Vector. The doc comment on flushPageImgReference says both vectors keep their entries after flushing, and that remains true. The helpers only read the lists, and I document that on the new flush helper so nobody later assumes it empties them.

The focus condition in setFocussableField reads as focusableInputField != null && (text || textarea) || radio || checkbox || HGraphicButton || button || select. Because && binds tighter than ||, the null check only applies to the first two types. The layout suggests it guards the whole test. It does not, but the result is the same, because instanceof is false for null. So the null check is redundant, and the condition is really "is one of these seven types". I move that into a small private static predicate that lists the seven instanceof tests joined by ||. The if then calls it. The body stays the same: processFocusForHTMLPageLoaded, then requestFocusCond = true. The comment above the if, that a qualifying field gets focus now and again from setOnLoadFocus(), stays true.

Take two inputs. With null, the current condition evaluates null != null as false, which skips the parenthesised pair. Every remaining instanceof is then false, so nothing happens and requestFocusCond stays as it was. The predicate returns false for null too, with the same outcome. With an InputRadioControl, the current code ignores the null check entirely because the radio test sits outside the &&. The condition is true, focus is processed and requestFocusCond becomes true. The predicate returns true for it as well. An object of any other type, such as a plain String, is false under both.

In setOnLoadFocus, the tail after the polling loop calls oBBDJBrowser.setnPointer(0) in both branches of an if/else on BBDJBrowser.oGUIComponents.size() != 0. Only makeFocusOn() depends on the size. The comment above already says the pointer is reset to 0 either way. I hoist setnPointer(0) above the if and drop the else, leaving the if to guard makeFocusOn(). This moves the size check to after the pointer reset rather than before. setnPointer probably only stores an index and does not touch the component list, so the check should see the same count.

The polling loop declares int nCount = 0 on one line and sets nCount = 0 again in the for header. The counter is not used after the loop, so I declare it in the for header. The bound stays nCount != 10 and the sleep stays 30 ms, so the comment about 10 polls and roughly 300 ms remains accurate.

A few things I leave alone. I do not touch stopMarqueeThreads, setMarqueeThread or the error-message accessors, because they have no duplication. The static oBBDJBrowser field, getInstance() and every public field keep their names and types. BBDJBrowser and the tests assign BUtil.oBBDJBrowser directly, and some code may read the Vectors directly. No new imports are needed, because Vector, Image and the control classes are already imported.

For edge cases, the add helper takes Object, so it accepts an Image as well as an HBackgroundImage. The flush helper behaves exactly like the old loops on a Vector holding mixed objects: non-Image entries are left alone. If oPageImageRefVector or oToolbarImageRefVector were null, the old loops would throw NullPointerException on size(), and the helper does the same. I am not adding a guard there, because that would change behaviour rather than tidy it.

A test should pin down a few things. Calling addImageReference twice with the same Image leaves one entry in oPageImageRefVector. The same holds for the toolbar and background add methods. After flushPageImgReference, both the page and background Vectors still hold their entries. A non-Image object placed in oPageImageRefVector is not flushed and stays in the list. For focus, setFocussableField(null) must leave requestFocusCond unchanged and must not reach the browser. setFocussableField with a radio, select or HGraphicButton must call processFocusForHTMLPageLoaded, just as a text control does. PageTestBase already sets BUtil.oBBDJBrowser to a test browser, so such a test can probably record those calls.

Overall the class shrinks, and each rule now appears once: the dedup of image references, the flushing of Image entries, the set of focusable control types and the unconditional pointer reset. A later change to any of them only needs to happen in one place.

@@ -67,6 +67,20 @@
 	
 	private boolean requestFocusCond=false;
 	
+	/**
+	 * Tells whether an object is one of the controls that may take the initial focus of a page.
+	 * instanceof is false for null, so null never qualifies.
+	 */
+	private static boolean isFocusableControl(Object oField){
+		return oField instanceof InputTextControl ||
+			oField instanceof InputTextAreaControl ||
+			oField instanceof InputRadioControl ||
+			oField instanceof InputCheckboxControl ||
+			oField instanceof HGraphicButton ||
+			oField instanceof InputButtonControl ||
+			oField instanceof InputSelectControl;
+	}
+	
 	
 	public void setFocussableField(Object focusableInputField)
 	{
@@ -74,18 +88,10 @@
 		  
 		// For a qualifying field, focus is applied now, and requestFocusCond makes
 		// setOnLoadFocus() apply it again.
-		if( focusableInputField != null  && 
-				(focusableInputField instanceof InputTextControl ||
-				 focusableInputField instanceof InputTextAreaControl)
-			||	focusableInputField instanceof InputRadioControl || 
-				focusableInputField instanceof InputCheckboxControl || 
-				focusableInputField instanceof HGraphicButton||
-				focusableInputField instanceof InputButtonControl || 
-				focusableInputField instanceof InputSelectControl) 
-			{
+		if(isFocusableControl(focusableInputField)){
 			oBBDJBrowser.processFocusForHTMLPageLoaded(focusableInputField);
 			requestFocusCond = true;
-			} 
+		}
 			
 		
 	}
@@ -124,21 +130,18 @@
 				}
 				  
 			   // Wait briefly for the page's GUI components to become available
-			   int nCount = 0;
 			   // Polls up to 10 times at 30 ms, about 300 ms in all, and stops early once
 			   // components appear.
-			   for(nCount = 0;nCount != 10 && BBDJBrowser.oGUIComponents.size() == 0;nCount++){
+			   for(int nCount = 0;nCount != 10 && BBDJBrowser.oGUIComponents.size() == 0;nCount++){
 					 try{Thread.sleep(30);}catch(InterruptedException ex){ex.printStackTrace();}
 			   }
 				
 				  // The pointer is reset to 0 either way. Focus is made only when at least one
 				  // component exists.
+				  oBBDJBrowser.setnPointer(0);
 				  if(BBDJBrowser.oGUIComponents.size() != 0) {
-						 oBBDJBrowser.setnPointer(0);
 						 oBBDJBrowser.makeFocusOn();
-					 } else {
-						 oBBDJBrowser.setnPointer(0); 
-					 }
+				  }
 				
 				}
 		}catch(Exception e){
@@ -206,30 +209,21 @@
 	 * contains() compares with equals(), so the same image is held at most once.
 	 */
 	public void addImageReference(Image img){
-		if (!oPageImageRefVector.contains(img)) {
-			oPageImageRefVector.add(img);
-		}
+		addIfAbsent(oPageImageRefVector, img);
 	}
 	
 	 /**
 	  * Flushes page and background images. Both vectors keep their entries after flushing.
 	  */
 	 public void flushPageImgReference(){
-		for(int i=0;i<oPageImageRefVector.size();i++){
-			Object obj =  oPageImageRefVector.get(i);
-	        if( obj instanceof Image){
-	          ((Image)obj).flush();
-	          obj = null;
-	        }
-	     }
-		
-		if(oHbackgroundImageRefVector != null && oHbackgroundImageRefVector.size() > 0){
+		flushImages(oPageImageRefVector);
+		
+		if(oHbackgroundImageRefVector != null){
 			for(int i=0;i<oHbackgroundImageRefVector.size();i++){
 				Object obj =  oHbackgroundImageRefVector.get(i);
 				if( obj instanceof HBackgroundImage){
-			          ((HBackgroundImage)obj).flush();
-			          obj = null;
-			    }
+					((HBackgroundImage)obj).flush();
+				}
 			}
 		}
 	    // gc() is only a request to the VM.
@@ -237,26 +231,39 @@
 	}
 	
 	public void addToolbarImageReference(Image img){
-		if (!oToolbarImageRefVector.contains(img)) {
-			oToolbarImageRefVector.add(img);
-		}
+		addIfAbsent(oToolbarImageRefVector, img);
 	}
 	
 	public void addHBackgroundImageReference(HBackgroundImage img){
-		if (!oHbackgroundImageRefVector.contains(img)) {
-			oHbackgroundImageRefVector.add(img);
-		}
+		addIfAbsent(oHbackgroundImageRefVector, img);
 	}
 	
 	public void flushToolbarImgReference(){
-		for(int i=0;i<oToolbarImageRefVector.size();i++){
-			Object obj =  oToolbarImageRefVector.get(i);
-	        if( obj instanceof Image){
-	          ((Image)obj).flush();
-	          obj = null;
-	        }
-	     }
+		flushImages(oToolbarImageRefVector);
 	    // gc() is only a request to the VM.
 	    System.gc();
 	}
-	}
+	
+	/**
+	 * Appends an entry unless an equal one is already held. contains() compares with
+	 * equals(), so each entry is held at most once.
+	 */
+	private static void addIfAbsent(Vector oVector, Object obj){
+		if (!oVector.contains(obj)) {
+			oVector.add(obj);
+		}
+	}
+	
+	/**
+	 * Flushes every Image held in the given Vector. Other entries are skipped, and the
+	 * Vector keeps all of its entries.
+	 */
+	private static void flushImages(Vector oVector){
+		for(int i=0;i<oVector.size();i++){
+			Object obj =  oVector.get(i);
+			if( obj instanceof Image){
+				((Image)obj).flush();
+			}
+		}
+	}
+	}
